The dialog helpers can ask the user to pick exactly one option, either with radio buttons or by tapping a list entry. They cannot ask the user to pick several. Screens that need a multi-select, such as choosing which devices or rooms an action applies to, have no standard dialog, so they either build their own or chain several single-choice dialogs. Add a standard multi-select dialog that fits with the others. It shows a check box per item with chosen items pre-checked, and its confirm reports every checked position. It can optionally refuse to confirm while nothing is checked, with the confirm button shown disabled the same way the non-empty input dialog shows it.

The utility builds every standard dialog from the same three parts: a TitleManager, a content body and a FooterConfirmAndCancelManager. The header comment says the private Body class stacks an optional message over an optional view. Subclasses override its getData so that confirm receives either the checked radio position or the typed text. The choice dialogs therefore return a single answer: a radio position from singleChoiceDialog, or a tapped index through SingleChooseListener. Nothing here returns a set of answers, so a caller who needs "pick any of these" has to build the dialog by hand and lose the shared look.

I want a new public multiChoiceDialog next to singleChoiceDialog, and a matching listener interface, MultiChoiceDialogListener, placed after SingleChoiceDialogListener. The listener has the same shape as the single-choice one: onConfirmClick takes the positions and onCancelClick takes nothing. Callers who already know the single-choice listener will recognise it. I pass the positions as an int[] of 0-based indexes in ascending order, not a boolean[] mask. An index array is what callers will almost always loop over, and an empty array is an unambiguous "nothing chosen". The initial state does come in as a boolean[] checked, one flag per item, because that is the natural form when a caller restores a previous selection.

For the body, I build a vertical LinearLayout holding one CheckBox per item. It gets 20dp side padding and 12dp bottom padding, each box has a 44dp minimum height, and dp does the conversion. These are the same values the radio-group dialog uses, so the two choice dialogs line up visually. The boxes are also stored in a final CheckBox array. The anonymous Body subclass reads their states inside getData, and the check listener reads them too. Both have to see the state at the moment they run, not at build time. That is the same reason the radio group is final in the existing method.

I compute the positions with a small private static helper, checkedPositions. It counts the checked boxes, allocates an exact-size array and fills it in index order. Both getData and the enabled-state logic call it, so the rule that decides "what is checked" exists once. Two passes over a handful of views costs nothing, and it avoids pulling in java.util for a list that would be converted to an array anyway.

I use my own builder chain rather than showCustom. showCustom always creates a plain Body whose getData returns null, and confirm must receive the positions. I keep the footer in a local variable, as showInput does. After show returns I can call footer.getContentView(dialog) and look up R.id.uispecs_dialog_confirm, which is the exact lookup showInput already performs for its notEmpty mode. I make no CancelBuild call, in line with the other self-built chains here, so the builder's default cancelability applies.

The optional gate is the requireOne flag. When it is set, the confirm button starts enabled only if at least one box is checked. A single CompoundButton.OnCheckedChangeListener, shared by all boxes, recomputes that after every change. A disabled button normally cannot be clicked, but I also make onConfirm return false when requireOne is set and the positions array is empty. That keeps the dialog open and skips the listener. It covers any path where the footer calls the listener without a real tap, and it costs two lines.

The enabled and alpha pair is now needed in two places. showInput currently writes setEnabled plus setAlpha(… ? 1f : 0.4f) twice, once for the prefilled state and once in afterTextChanged. Copying that into a third and fourth place would be asking for the two dialogs to drift apart, for example if someone later changes the 0.4 to 0.38 in only one of them. So I add a private setConfirmEnabled(View, boolean) that does both calls. showInput's notEmpty block switches to it. Its behaviour stays identical: an enabled button goes to full opacity and a disabled one to 0.4. The comment above that block, which describes the "abc" and empty-field starting states, remains true.

Edge cases in the input arrays need a clear rule, because callers will pass whatever they have. A null items array gives zero boxes. Confirm then reports an empty array, and with requireOne the button stays disabled, which is the honest result for a dialog with nothing to pick. A null checked array leaves every box unchecked. A checked array shorter than items leaves the uncovered boxes unchecked, and entries past the last item are ignored. This matches how singleChoiceDialog treats an out-of-range checked value, by simply not checking anything, and it means no caller can crash the dialog with a mismatched array.

Here is an example under the new lines. With items {A, B, C}, checked {false, true, true} and requireOne true, the dialog opens with B and C ticked and the confirm button enabled at full opacity. Confirming calls onConfirmClick with {1, 2}. If the user unticks both, the second change leaves checkedPositions empty, and the button goes to disabled at 0.4. Ticking A brings it back, and confirm then yields {0}. With the same items, checked null and requireOne false, the button is usable from the start, and confirming immediately reports an empty array. Today neither case can be expressed at all. The nearest option is singleChoiceDialog, whose confirm can only ever hand over one Integer.

The confirm handler casts data to int[]. That is safe only because the Body subclass in this method is the one supplying it. That is the same contract the existing single-choice confirm handler relies on with its Integer cast, and the same one the input handlers rely on with their String cast. I keep the cast inside the method that builds the body, so the pairing is visible in one place.

The new imports are android.widget.CheckBox and android.widget.CompoundButton, both in the platform library the file already uses for RadioButton and RadioGroup. Nothing else needs importing. The header comment currently lists singleChoiceDialog as the only method with its own builder chain, and lists just the radio position and typed text as Body data. Both statements become incomplete, so I reword that paragraph to include the new dialog and the checked box positions.

No existing caller is affected. All current public signatures stay as they are, and the new method has a distinct name, so there are no new overload ambiguities with null listeners. The only shared code that changes is showInput's notEmpty block, and the helper keeps its exact enabled and alpha values. The input dialogs therefore behave as they do now, including showInputDialogNotEmpty.

A test should pin down several things. First, the initial check state for null, short and long checked arrays. Second, that confirm reports ascending 0-based positions, for example {1, 2} in the case above. Third, that requireOne starts the button disabled at alpha 0.4 when nothing is pre-checked, and toggles it as boxes change. Fourth, that a forced confirm with requireOne and nothing checked returns false without calling the listener. Fifth, that cancel calls onCancelClick and returns true. A regression check on showInputDialogNotEmpty should confirm that an empty field still starts disabled at 0.4 and "abc" still starts enabled.

@@ -2,11 +2,11 @@
  * Builds the app's standard dialogs by putting together a FamilyDialog from a TitleManager, a
  * content body and a FooterConfirmAndCancelManager, and then showing it. The public methods differ
  * in their texts and in the shape of their listeners. Every one of them ends in showCustom, in
- * showInput or, for singleChoiceDialog, in its own builder chain. The simpler listener interfaces
- * are adapted to BooleanConfirmAndCancelListener by the wrap overloads or by inline anonymous
- * classes. The private Body class stacks an optional message over an optional view, and subclasses
- * override its getData to return the checked radio position or the typed text, which the listeners
- * here cast from their data argument.
+ * showInput or, for singleChoiceDialog and multiChoiceDialog, in its own builder chain. The simpler
+ * listener interfaces are adapted to BooleanConfirmAndCancelListener by the wrap overloads or by
+ * inline anonymous classes. The private Body class stacks an optional message over an optional
+ * view, and subclasses override its getData to return the checked radio position, the checked box
+ * positions or the typed text, which the listeners here cast from their data argument.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -96,6 +98,16 @@
      */
     public interface SingleChoiceDialogListener {
         void onConfirmClick(int position);
+
+        void onCancelClick();
+    }
+
+    /**
+     * Used by multiChoiceDialog. onConfirmClick receives the 0-based indexes of the checked items
+     * in ascending order, which is an empty array when nothing is checked.
+     */
+    public interface MultiChoiceDialogListener {
+        void onConfirmClick(int[] positions);
 
         void onCancelClick();
     }
@@ -329,6 +341,84 @@
                 .show(context);
     }
 
+    /**
+     * Check boxes with the given ones checked; confirm reports every checked one. With requireOne
+     * set, the confirm button works only while at least one box is checked.
+     */
+    public static Dialog multiChoiceDialog(Context context, String title, String content, String[] items, boolean[] checked,
+                                           final boolean requireOne, final MultiChoiceDialogListener listener) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(context, 20);
+        list.setPadding(pad, 0, pad, dp(context, 12));
+        // One box per item, kept in an array so getData and the check listener read the states
+        // when they run, not when the dialog is built.
+        final CheckBox[] boxes = new CheckBox[items == null ? 0 : items.length];
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = new CheckBox(context);
+            box.setText(items[i]);
+            box.setMinHeight(dp(context, 44));
+            // A null or short checked array leaves the boxes it does not cover unchecked, and
+            // entries past the last item are ignored.
+            box.setChecked(checked != null && i < checked.length && checked[i]);
+            boxes[i] = box;
+            list.addView(box);
+        }
+        IContentManager body = new Body(context, content, list) {
+            @Override
+            public Object getData() {
+                return checkedPositions(boxes);
+            }
+        };
+        // Kept in a local variable, as in showInput, so its confirm button can be found after the
+        // dialog is shown. No CancelBuild call is made, matching singleChoiceDialog.
+        FooterConfirmAndCancelManager footer = new FooterConfirmAndCancelManager(context, cancelText(context), confirmText(context),
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object data) {
+                        int[] positions = (int[]) data;
+                        // Backs up the disabled button: with requireOne and nothing checked the
+                        // dialog stays open and the listener is not called.
+                        if (requireOne && positions.length == 0) {
+                            return false;
+                        }
+                        if (listener != null) {
+                            listener.onConfirmClick(positions);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object data) {
+                        if (listener != null) {
+                            listener.onCancelClick();
+                        }
+                        return true;
+                    }
+                });
+        Dialog dialog = FamilyDialog.Builder.create()
+                .TitleBuild(new TitleManager(context, title, true))
+                .ContentBuild(body)
+                .FooterBuild(footer)
+                .build()
+                .show(context);
+        if (requireOne) {
+            final View confirm = footer.getContentView(dialog).findViewById(R.id.uispecs_dialog_confirm);
+            setConfirmEnabled(confirm, checkedPositions(boxes).length > 0);
+            // One shared listener keeps the button in step as any box is checked or unchecked.
+            CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setConfirmEnabled(confirm, checkedPositions(boxes).length > 0);
+                }
+            };
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(watcher);
+            }
+        }
+        return dialog;
+    }
+
     /** A list of options (a tap picks one and closes) and a cancel button. */
     public static Dialog showChooseDialog(Context context, String title, String content, String[] items,
                                           boolean cancelable, SingleChooseListener listener) {
@@ -395,8 +485,7 @@
         if (notEmpty) {
             final View confirm = footer.getContentView(dialog).findViewById(R.id.uispecs_dialog_confirm);
             final EditText field = input.getContentView(dialog).findViewById(R.id.et_content);
-            confirm.setEnabled(field.length() > 0);
-            confirm.setAlpha(field.length() > 0 ? 1f : 0.4f);
+            setConfirmEnabled(confirm, field.length() > 0);
             // Keeps the button in step as the user types or deletes. Only afterTextChanged acts.
             field.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -409,8 +498,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    confirm.setEnabled(s.length() > 0);
-                    confirm.setAlpha(s.length() > 0 ? 1f : 0.4f);
+                    setConfirmEnabled(confirm, s.length() > 0);
                 }
             });
         }
@@ -534,6 +622,30 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Enables the confirm button at full opacity, or disables it and dims it to 0.4. */
+    private static void setConfirmEnabled(View confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** The 0-based indexes of the checked boxes, in ascending order. */
+    private static int[] checkedPositions(CheckBox[] boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     /** A body of an optional message line above an optional view. */
     private static class Body implements IContentManager {
         /**
